The GPS time stored for an Orbit device is only recognised when the device reports it with exactly three fractional digits and either a trailing Z or a numeric offset like +0000. A time reported in whole seconds, with microseconds, or with a colon offset such as +01:00 is quietly dropped after a debug log line, so GPS_TIME stays empty even though the device sent a valid timestamp. GPS time should be accepted in these common ISO-8601 variants. Values that parse today must give exactly the same stored date as before.

Today collectData reads mGpsStatusTime.0 and skips it when it is null, starts with 1970 or equals "n/a". Otherwise it rewrites a trailing Z to +0000 and parses the result with a single formatter, GPS_DATE_FORMATTER, built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Any failure is caught as a plain Exception, logged at debug as "could not parse gpsTime", and GPS_TIME is left unset.

The pattern is strict. SSS requires exactly three fractional digits, and Z in a pattern means an offset written as +HHMM with no colon. A device that reports "2024-03-01T08:15:30Z" becomes "2024-03-01T08:15:30+0000". That fails because the parser expects a dot after the seconds, so no GPS time is stored. "2024-03-01T08:15:30.250+01:00" fails on the colon in the offset, and "2024-03-01T08:15:30.123456Z" fails on the extra fraction digits. All three are well-formed timestamps that any reader would accept, and only the single-pattern choice throws them away.

I want more formats accepted without changing any result that works today. So the existing formatter stays first and untouched, and the new formats are only fallbacks. The order of attempts is the core of the design. First, GPS_DATE_FORMATTER runs on the Z-rewritten text exactly as now. Second, a twin formatter with the same zone but the pattern yyyy-MM-dd'T'HH:mm:ssZ runs on the same rewritten text, which covers whole seconds with Z or +0000. Last, DateTimeFormatter.ISO_OFFSET_DATE_TIME runs on the value exactly as reported. That covers colon offsets, a bare Z, fractions from zero to nine digits, and even a missing seconds field. Because the first attempt is the old one, any string that parsed before produces the same Date.

I considered switching entirely to ISO_OFFSET_DATE_TIME. It is lenient about fraction length, but it does not accept the +0000 form that the Z rewrite produces, and devices that already send +0000 would suddenly stop parsing. I also considered one pattern with an optional fraction section, [.SSS]. That still misses colon offsets and fractions of other lengths, and it changes the existing constant, which I would rather leave untouched. A short ordered list of numeric-offset formatters plus one ISO fallback is easy to read and keeps the old behaviour first.

The ISO fallback gets the original text and not the rewritten one. ISO_OFFSET_DATE_TIME understands Z natively and would reject +0000, so feeding it the rewritten string would defeat its purpose for Z-terminated values with unusual fractions. The numeric-offset formatters still get the rewritten text, so the comment on GPS_DATE_FORMATTER about rewriting a bare Z stays true. I note there that it is now the first of several formats tried.

I move the parsing into a private helper that returns a Date or null. collectData then only stores GPS_TIME when the helper produced something, and I extend the comment above the 1970/"n/a" check to say an unparseable value is also left unset. Each attempt catches Exception, as the old block did, so a failure in Date.from is still absorbed and never escapes collectData. Only the final failure is logged, with the same "could not parse gpsTime" message. That keeps one debug line per unparseable poll instead of three.

There are a few edge cases. A value like "2024-03-01T08:15:30" with no offset at all still fails every attempt, and GPS_TIME stays unset as today. Guessing UTC there would be an invention, not a parse. "2024-03-01T08:15Z" without seconds is accepted by the ISO fallback as 08:15:00 UTC, which seems right for a device that trims seconds. The 1970 and "n/a" filters run before the helper, so those values still never reach any formatter. The formatters are immutable and thread-safe, so holding them in a static array is fine.

Nothing else in the file depends on how GPS_TIME is parsed. The stored type is still a Date, and the key and the skip conditions are the same, so downstream readers see the same shape of data. The difference is that they now see it more often.

Worked through: for "2024-03-01T08:15:30Z", today GPS_TIME is unset and a debug line is logged. With the change, the first formatter fails and the second parses "2024-03-01T08:15:30+0000", so GPS_TIME is 2024-03-01 08:15:30 UTC. For "2024-03-01T08:15:30.250+01:00", both numeric formatters fail on the colon and the ISO fallback gives 2024-03-01 07:15:30.250 UTC. For "2024-03-01T08:15:30.250Z", the first formatter succeeds exactly as it does now.

A test should pin down several things. Today's format with Z and with +0000 must keep giving the same instant. Whole-second Z values must parse, colon offsets must convert correctly to UTC, and six-digit fractions must be accepted. A value without an offset, and a value of "n/a", must still leave GPS_TIME unset.

@@ -50,11 +50,25 @@
 
     /**
      * Parsing needs milliseconds and a numeric offset such as +0000, so a GPS time ending in a
-     * bare Z is rewritten before it reaches this formatter.
+     * bare Z is rewritten before it reaches this formatter. It is the first format tried, so
+     * every value it accepts is stored exactly as it was before other formats were allowed.
      */
     private static final DateTimeFormatter GPS_DATE_FORMATTER = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             .withZone(ZoneId.of("UTC"));
+    /**
+     * Same as GPS_DATE_FORMATTER but for devices that report whole seconds; it also receives the
+     * rewritten +0000 form of a trailing Z.
+     */
+    private static final DateTimeFormatter GPS_DATE_FORMATTER_NO_MILLIS = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+            .withZone(ZoneId.of("UTC"));
+    /**
+     * Tried in order against the GPS time with a trailing Z rewritten to +0000; the first one
+     * that parses wins.
+     */
+    private static final DateTimeFormatter[] GPS_NUMERIC_OFFSET_FORMATTERS = {
+            GPS_DATE_FORMATTER, GPS_DATE_FORMATTER_NO_MILLIS };
     /**
      * Working value for setDeviceRole and the update*Role methods; it is reset to "Orbit" at the
      * start of each setDeviceRole call, so nothing carries over between polls.
@@ -107,14 +121,12 @@
                 CoreDeviceData.GPS_LONGITUDE, CoreDeviceData.GPS_ALTITUDE);
 
         String gpsTime = snmp.findVarAsString("MDS-SERVICE-GPS-MIB::mGpsStatusTime.0");
-        // Values beginning with 1970 or equal to "n/a" leave GPS_TIME unset rather than stored.
+        // Values beginning with 1970 or equal to "n/a" leave GPS_TIME unset rather than stored, and
+        // so does a value that none of the accepted formats can parse.
         if (gpsTime != null && !gpsTime.startsWith("1970") && !gpsTime.equals("n/a")) {
-            try {
-                Date date = Date.from(
-                        ZonedDateTime.parse(gpsTime.replaceAll("Z$", "+0000"), GPS_DATE_FORMATTER).toInstant());
+            Date date = parseGpsTime(gpsTime);
+            if (date != null) {
                 device.setData(CoreDeviceData.GPS_TIME, date);
-            } catch (Exception e) {
-                logger.debug("could not parse gpsTime", e);
             }
         }
 
@@ -156,6 +168,28 @@
         }
     }
 
+    /**
+     * Tries the numeric-offset formatters on the GPS time with a trailing Z rewritten to +0000,
+     * then the ISO offset format on the value as reported, which also covers colon offsets such
+     * as +01:00 and fractions of any length. Returns null when none of them parses.
+     */
+    private Date parseGpsTime(String gpsTime) {
+        String numericOffset = gpsTime.replaceAll("Z$", "+0000");
+        for (DateTimeFormatter formatter : GPS_NUMERIC_OFFSET_FORMATTERS) {
+            try {
+                return Date.from(ZonedDateTime.parse(numericOffset, formatter).toInstant());
+            } catch (Exception e) {
+                // fall through to the next format
+            }
+        }
+        try {
+            return Date.from(ZonedDateTime.parse(gpsTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (Exception e) {
+            logger.debug("could not parse gpsTime", e);
+        }
+        return null;
+    }
+
     /*
      * entity serial port
      */
